When one player stays alive and moves on to the next item, such as the next episode in a playlist, the insights extension offers no clean way to end the playback session and start a fresh one. Switching content only relabels the running session. Passing the same player in again starts a new tracker but never ends the old one. The only correct route is to detach the player, set the content again and re-attach it, and that means keeping the player around and re-sending content. Add a single call that ends the current session and starts a new one on the same player, optionally with new content.

Everything in `insights` is static, and at most one `ExoPlayerTracker` is meant to exist at a time. `setVideoPlayer` with a non-null player builds a new tracker, copies in the cached `contextContent` and `recommendationEventType`, then calls `start()`. With null, it calls `stop()` on the current tracker, drops it and clears the cached content. The existing comment in `setVideoPlayer` says openly that a second non-null call replaces the previous tracker without `stop()` being called.

That leaves a gap in one common case: the player object lives on while what it plays changes. `setContentInfo` forwards the new content to the running tracker, so events carry the new content but still belong to the old session, and the old item gets no final interval or exit events. Calling `setVideoPlayer(player)` again starts a new session but leaves the old tracker un-stopped, and it is probably still listening to the same player. The correct sequence today is `setVideoPlayer(null)`, then `setContentInfo(c2)`, then `setVideoPlayer(player)`. It works, but the caller has to keep its own player reference. It also has to remember that the null call wipes the cached content, so content must be set between the two calls and not before. One bridge caller already switches between `setVideoPlayer(null)` and `setVideoPlayer(player)` based on its own state, so this pattern is probably being rebuilt by hand.

I want a public `startNewSession(JKContextContent)` that does this in one step. If no player is attached, it does nothing. Otherwise it stops the current tracker first, so the old session's final events go out with the old content still on the tracker. Then, if the argument is non-null, it replaces the cached content. Last, it starts a fresh tracker on the same player. A null argument keeps whatever content is cached. The recommendation type is kept, just as it is when a new player is set.

For this the class has to remember the player, so I add a static `exoPlayer` field next to the other cached values. `setVideoPlayer` stores it when a player is given and clears it in the null branch, alongside the content. The parameter of `setVideoPlayer` has the same name as the field. I therefore write `JumpKit.insights.exoPlayer`, the same way `setContentInfo` already writes `JumpKit.insights.contextContent` to step around its own shadowing parameter.

Both `setVideoPlayer` and the new method need the same build-apply-start sequence. I move it into a private `startTracker(ExoPlayer)` so the rule that cached values go in before `start()` lives in one place. That comment moves into the helper's javadoc with the same meaning. Copying the six lines into the new method would work, but the two copies could drift apart, and this ordering is the part that matters most.

I considered making a second non-null `setVideoPlayer` call stop the previous tracker, which would close the hole the comment describes. That changes what current callers get: a call that today only opens a session would also send exit events for the previous one, and a test may well chain `setVideoPlayer(player)` and `setVideoPlayer(broken)` without a null in between. I leave that behaviour and its comment alone and add the explicit call instead. I also avoid reusing `setContentInfo` inside the new method, because it would push the new content into the old tracker just before `stop()`, and the old session's exit events would be mislabelled.

Take an example. Player P is tracked with content c1 and recommendation type R, and the caller now calls `startNewSession(c2)`. The tracker for c1 gets `stop()` while it still carries c1. The cached content becomes c2. A new `ExoPlayerTracker(P)` gets c2 and R and is started. Today the nearest one-liner, `setContentInfo(c2)`, keeps the c1 session running with c2 on it and sends no exit events for c1. Now take `startNewSession(null)` after `setVideoPlayer(null)`. The stored player is null, so the call returns and nothing is created, which matches the detached state. With P attached, the same null call restarts the session with the cached content unchanged.

Edge cases. If the player is attached, the tracker is always non-null, because `startTracker` assigns it before anything else. The null check before `stop()` is only defensive. If content was never set, the cached value is null, and the new tracker gets none, the same as `setVideoPlayer` does today. `setVideoPlayer(null)` keeps its order: stop, drop the tracker, then clear the player and content. The existing callers keep compiling and behaving as before, because no public signature changes and the non-null path runs the same calls in the same order through the helper.

A test should attach a player with content c1 and call `startNewSession(c2)`. It should check that the first tracker's exit events carry c1 and that the next session's events carry c2 and the earlier recommendation type. It should also check that the call does nothing after the player has been detached, and that a null argument keeps c1.

@@ -18,6 +18,10 @@
 		private static JKContextContent contextContent;
 		private static ExoPlayerTracker exoPlayerTracker;
 		private static JKRecommendationEffectivenessEventType recommendationEventType;
+		/**
+		 * The player the current tracker follows, kept so a new session can be started on it.
+		 */
+		private static ExoPlayer exoPlayer;
 
 		public static void sendContentToChromecast() {
 			if (JumpKit.insights.exoPlayerTracker != null)
@@ -55,16 +59,8 @@
 			// Each call creates a fresh tracker with a new playback session; a previous tracker is
 			// replaced without stop() being called.
 			if (exoPlayer != null) {
-				exoPlayerTracker = new ExoPlayerTracker(exoPlayer);
-
-				// Cached values must be applied before start() so the first events carry them.
-				if (contextContent != null)
-					exoPlayerTracker.setContextContent(contextContent);
-
-				if (recommendationEventType != null)
-					exoPlayerTracker.setRecommendationEffectivenessEventType(recommendationEventType);
-
-				exoPlayerTracker.start();
+				JumpKit.insights.exoPlayer = exoPlayer;
+				startTracker(exoPlayer);
 			} else {
 				if (exoPlayerTracker != null) {
 					// stop() sends the final interval and exit events while the tracker still has
@@ -72,9 +68,47 @@
 					exoPlayerTracker.stop();
 					exoPlayerTracker = null;
 				}
+				JumpKit.insights.exoPlayer = null;
 				// Content is cleared but the recommendation type is kept for the next player.
 				contextContent = null;
 			}
+		}
+
+		/**
+		 * Ends the playback session of the current player and starts a new one on the same player,
+		 * for instance when the next item begins in a player that is kept alive. Does nothing when
+		 * no player is set.
+		 *
+		 * @param contextContent content of the new session, or null to keep the cached content
+		 */
+		public static void startNewSession(JKContextContent contextContent) {
+			if (JumpKit.insights.exoPlayer == null)
+				return;
+
+			// The old session is stopped first so its final events still carry the old content.
+			if (exoPlayerTracker != null)
+				exoPlayerTracker.stop();
+
+			if (contextContent != null)
+				JumpKit.insights.contextContent = contextContent;
+
+			startTracker(JumpKit.insights.exoPlayer);
+		}
+
+		/**
+		 * Creates and starts a tracker for the given player. Cached values must be applied before
+		 * start() so the first events carry them.
+		 */
+		private static void startTracker(ExoPlayer exoPlayer) {
+			exoPlayerTracker = new ExoPlayerTracker(exoPlayer);
+
+			if (contextContent != null)
+				exoPlayerTracker.setContextContent(contextContent);
+
+			if (recommendationEventType != null)
+				exoPlayerTracker.setRecommendationEffectivenessEventType(recommendationEventType);
+
+			exoPlayerTracker.start();
 		}
 
 		public static void trackTimeshiftEvent(int secondsAhead) {
